On the conflict screen, tapping back twice quickly can leave two screens instead of one, because the second tap also pops whatever lies beneath, such as an editor the user wanted to return to. Back should only ever leave the conflict screen itself.

Today `onBack` calls `navController.popBackStack()` with no condition, and that call removes whichever entry is on top at that moment. For the first tap this is the conflict entry. A destination that is animating out stays composed for a short while, however, and its buttons probably still take taps, so the same lambda can run again after its own entry has gone. The second call then removes the entry underneath.

Take a stack of editor and then conflict, with `onBack` called twice. Under the present lines the first call leaves only the editor, and the second call pops the editor too. With the new condition, the first call finds that `navController.currentBackStackEntry?.id` equals `entry.id` and pops the conflict entry. The second call finds the editor's id on top, which differs, and does nothing. A single tap on a settled screen behaves as before.

I considered requiring the entry's lifecycle to be resumed, but that would probably also drop a back tap made while the screen is still animating in, when leaving is perfectly valid. Asking whether this entry is on top is the exact question. I compare ids rather than object references because the library can replace an entry object while keeping its id. The editor callback names its destination and stops there, so I leave it alone.

The lambda now captures `entry` as well as the controller, so the cache has to be invalidated when either one changes; otherwise a stored lambda could compare against an old entry. The two `changedInstance` calls are joined with `or` and not `||`, since each call reads a composition slot and a short circuit would skip the second one. The comments on what back pops and when the lambda is recreated have to follow. A test should call `onBack` twice on a stack of three entries and expect two to remain, and should also check that a call made while another entry is on top pops nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the conflict screen for one note. The note id is read from the back stack entry's
  * arguments, URL-decoded, and handed to ConflictScreen along with three callbacks cached in the
- * composition. Back pops the top entry, and the editor callback pops down to the editor route.
+ * composition. Back pops this entry only while it is on top of the stack, and the editor callback
+ * pops down to the editor route.
  * Messages go through a ConflictRouteSnackbar over the route's scope and host state.
  */
 package com.lanvolin.core.navigation
@@ -45,10 +46,18 @@
         val noteId = URLDecoder.decode(entry.arguments?.getString("noteId").orEmpty(), "UTF-8")
         // Callbacks are kept in the composition so they stay the same across recompositions.
         composer.startReplaceGroup(-1304812077)
-        // Recreated only when a different controller object is passed in; otherwise the stored
-        // lambda comes back unchanged.
-        val onBack = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-            { navController.popBackStack() }
+        // Recreated only when a different controller or entry object is passed in; otherwise the
+        // stored lambda comes back unchanged. Both slots must be read every time, hence `or`.
+        // The screen may still take taps while it animates out, so back does nothing once this
+        // entry is no longer on top; a second tap would pop the entry below.
+        val onBack = composer.cache<() -> Unit>(
+            composer.changedInstance(navController) or composer.changedInstance(entry),
+        ) {
+            {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1304809902)
